A tile on the puzzle board can be sliding after a move or drop, or growing or shrinking after a width change. Other code cannot tell whether a tile is still in motion. It also cannot make the tile jump straight to where that motion would leave it. The only way to get there is to keep feeding update with time.

This matters when the board wants to wait for tiles to settle, or to skip the animation. Examples are the player fast-forwarding or the board being rebuilt mid-animation.

Each tile should be able to report whether it is still moving or resizing. On request, it should finish all of that instantly, ending exactly where the animation would have ended.

Every motion of a piece comes from two sources. The first is the resize tween held in `tween`, which setWidth creates when animate is true and which update advances and drops once it is no longer active. The second is a pair of slide tweens that moveVertical, moveHorizontal, dropTo and moveTo create inline and hand straight to the animator on channels 2 and 3. update then copies those channels into offsetX and offsetY. The resize tween is at least reachable through the field, but the slide tweens are never kept anywhere once they are passed to setInterpolator. So nothing in the piece can say whether a slide is still running, and nothing can finish one early.

The need is twofold. Callers want to ask a piece whether it is still animating. They also want a way to finish everything at once so the piece sits at its final place and size. That final place has to be exactly where update would have left it after enough time.

I keep references to the slide tweens in two new private fields, one per channel, and record the value each one ends on. Every place that starts a slide now builds the Tween into the field and passes that same object to the animator. moveVertical and moveHorizontal already set the other channel to a constant, so they also null the other field. dropTo likewise nulls the x field because it sets channel 2 to 0. commitMove already resets both channels to constants, so it clears both fields. update, after it advances the animator, drops a slide field whose tween is no longer active. That mirrors exactly what it already does for the resize tween. This relies on the animator updating the very object it was given, which is probably how setInterpolator works since the tween is passed by reference. I still have to check this against PropertyAnimator.

I store the end value instead of reading it back from the Tween, because the only Tween members the file uses are value, active and update. The ends are simple. Every slide from moveVertical, moveHorizontal and moveTo ends at 0. The dropTo y slide ends at -pendingY - INSET, so I compute that once and use it both to build the tween and as the recorded end.

I thought about deriving the y end from state instead. That would use -pendingY - INSET while PIECE_PENDING_COMMIT and 0 otherwise. It breaks because moveTo does not change state: after dropTo followed by moveTo, state is still PIECE_PENDING_COMMIT but pendingY is 0 and the y slide ends at 0. Recording the end when the tween is made avoids that trap.

I also considered simply calling update with the longest duration. That would depend on the tweens clamping at their end, which this code never shows, and it would move the animator's other state forward for no reason.

isAnimating is true while the resize tween or either slide field is non-null. finishAnimations does three things. If a resize tween is present, it drops the tween and applies scale at width, the size setWidth already stored and hitTest already uses. Then, for each running slide, it sets the animator channel to its recorded end as a constant, writes the same value into the offset, and clears the field. Setting the channel as a constant matters, because update would otherwise copy the tween's unfinished value back over the offset on the next frame.

Two examples. After moveTo from x 100 to targetX 300, offsetX is -200 and eases to 0. Today the only way to see the tile at 300 is to let 200 units of delta pass through update. With the new call, offsetX becomes 0 at once and getX returns 300. After dropTo from position.y 500 to targetY 300, pendingY is 200 and the y slide runs from 0 to -200 - INSET. Finishing sets offsetY to -200 - INSET, so getY is 300 + 200 - 200 - INSET = 300 - INSET, the same spot the drop animation ends on. The x gap stays in pendingX as before, because dropTo gives x no tween and only commitMove or moveTo fold it in.

There are a few edge cases. A fresh piece has both slide fields null and no resize tween, since the constructor's setWidth call is non-animated, so isAnimating is false. A slide replaced by a constant on its channel, as moveVertical does to x, no longer counts as running. There is also an older quirk: a setWidth with animate false while a resize tween runs does not cancel that tween, and update would still drive the scale to the tween's target. finishAnimations settles on width instead, which is the size the piece reports for hit testing, so the two agree afterwards. Existing callers, such as the board's per-frame update of the held piece and its use of dropTo, commitMove and moveTo, see the same offsets and positions as before, because the tweens handed to the animator have unchanged start, end and duration.

A test should pin down four things. isAnimating turns false after enough update time for each kind of move. finishAnimations after moveTo, moveVertical, moveHorizontal and dropTo yields the same getX/getY as running update to completion. A following update does not undo the finished offsets. And an animated setWidth finished early leaves visibleSize equal to width.

@@ -217,8 +217,12 @@
 	{
 		position.y += dy;
 		
+		slideTweenX = null;
+		slideTweenY = new Tween(-dy, 0f, SHIFT_TIME, 0);
+		slideEndY = 0f;
+		
 		animator.setConstant(2, 0f);
-		animator.setInterpolator(3, new Tween(-dy, 0f, SHIFT_TIME, 0));
+		animator.setInterpolator(3, slideTweenY);
 	}
 	
 	/**
@@ -228,7 +232,11 @@
 	{
 		position.x += dx;
 		
-		animator.setInterpolator(2, new Tween(-dx, 0f, SHIFT_TIME, 0));
+		slideTweenX = new Tween(-dx, 0f, SHIFT_TIME, 0);
+		slideEndX = 0f;
+		slideTweenY = null;
+		
+		animator.setInterpolator(2, slideTweenX);
 		animator.setConstant(3, 0f);
 	}
 	
@@ -292,6 +300,9 @@
 		animator.setConstant(2, 0f);
 		animator.setConstant(3, 0f);
 		
+		slideTweenY = null;
+		slideTweenX = null;
+		
 		offsetY = 0;
 		offsetX = 0;
 		
@@ -330,8 +341,12 @@
 		position.x -= pendingX;
 		position.y -= pendingY;
 		
+		slideTweenX = null;
+		slideEndY = -pendingY - INSET;
+		slideTweenY = new Tween(0, slideEndY, DROP_TIME, 0);
+		
 		animator.setConstant(2, 0f);
-		animator.setInterpolator(3, new Tween(0, -pendingY - INSET, DROP_TIME, 0));
+		animator.setInterpolator(3, slideTweenY);
 		
 		state = PIECE_PENDING_COMMIT;
 		setHighlight(true);
@@ -412,8 +427,13 @@
 			distY = targetY - position.y;
 		}
 		
-		animator.setInterpolator(2, new Tween(-distX, 0f, SHIFT_TIME, 0));
-		animator.setInterpolator(3, new Tween(-distY, 0f, SHIFT_TIME, 0));
+		slideTweenX = new Tween(-distX, 0f, SHIFT_TIME, 0);
+		slideTweenY = new Tween(-distY, 0f, SHIFT_TIME, 0);
+		slideEndY = 0f;
+		slideEndX = 0f;
+		
+		animator.setInterpolator(2, slideTweenX);
+		animator.setInterpolator(3, slideTweenY);
 		
 		position.x += distX;
 		position.y += distY;
@@ -446,6 +466,49 @@
 		
 		offsetX = animator.getValue(2);
 		offsetY = animator.getValue(3);
+		
+		if (slideTweenX != null && !slideTweenX.active)
+			slideTweenX = null;
+		if (slideTweenY != null && !slideTweenY.active)
+			slideTweenY = null;
+	}
+	
+	/**
+	 * True while a resize or a slide started by this piece is still running.
+	 */
+	public boolean isAnimating()
+	{
+		return tween != null || slideTweenX != null || slideTweenY != null;
+	}
+	
+	/**
+	 * Ends every running resize and slide at once: the scale jumps to width and each slide offset
+	 * to the value its tween ends on, fixed as a constant so the next update keeps it. A gap left
+	 * by dropTo on x stays in pendingX.
+	 */
+	public void finishAnimations()
+	{
+		if (tween != null)
+		{
+			tween = null;
+			
+			if (visibleSize != width)
+				applyScale(width);
+		}
+		
+		if (slideTweenX != null)
+		{
+			animator.setConstant(2, slideEndX);
+			offsetX = slideEndX;
+			slideTweenX = null;
+		}
+		
+		if (slideTweenY != null)
+		{
+			animator.setConstant(3, slideEndY);
+			offsetY = slideEndY;
+			slideTweenY = null;
+		}
 	}
 	
 	public final PuzzleBoard board;
@@ -462,6 +525,13 @@
 	
 	public final PointF position;
 	public Interpolator tween;
+	
+	/**
+	 * Slide tweens last given to animator channels 2 and 3 and the values they end on; null once
+	 * finished or replaced by a constant.
+	 */
+	private Tween slideTweenX, slideTweenY;
+	private float slideEndX, slideEndY;
 	public float width, halfWidth;
 	
 	/**
